In the "also sold as" block, every alternative unit always shows its full set of unit, amount and price fields, even when it was filled in long ago. A product sold in several sizes becomes a tall stack of text boxes that is hard to scan and easy to change by accident.

Units that are already complete should appear as a short read-only summary with price, amount held and price per base unit, and open for editing or removal on tap. Blank, half-filled or invalid units must always show their fields, and a card must never close while someone is typing in it.

Today each draft goes straight from the loop in the section to SellingUnitsDraftItem, and that item has one form only. Its own description says so: name and amount on the first row, price and remove on the second, then the error or the per-base line. Nothing in the item asks whether the unit still needs attention, so a unit saved earlier looks the same as one added a second ago.

The cost grows with the number of units. Someone who opens a product to check what a bag costs has to read values out of text boxes, and a stray tap lands in a live field. What the user wants to know at a glance is small: the price of one unit, how many base units it holds, and the per-base price. The item already derives that last figure, so most of the summary is at hand.

I want two forms of the same card, with the item choosing between them. The item keeps the parsing and the decision, one private composable draws the folded form, and the existing bordered surface with its fields becomes the open form. Putting the branch inside the existing Surface would also work, but it would push the whole field layout one level deeper and mix the two forms. The price is a second Surface with the same shape and colour, which I accept because the folded one never needs the error border.

The first question is when a card may fold. It needs a parsed price, a non-null perBase and a unit whose normalized name is not empty. perBase already requires factor and price to parse and be above zero, so I lean on it instead of repeating those comparisons. The name check matters separately, because unitName falls back to "unit" when the name is blank, and a summary reading "1 unit for …" would hide a missing name. I let one nullable summary string stand for all of this: no summary, no folding.

The second question is where the folded flag lives. It could go into SellingUnitDraftState, but it says nothing about the product, and that state is what the caller owns and receives back through onStateChange. A flag local to the card keeps the section's signature and the state's meaning as they are. I use rememberSaveable so that the choice can survive recreation of the screen. The section's description claims it is fully controlled and dumb, so that sentence has to become more precise.

The starting value deserves care. I initialise the flag from whether a summary exists when the card first appears. A draft that arrives complete therefore starts folded, also if the drafts reach the section after its first composition, since the flag belongs to each card and not to the list. A draft from the add button probably starts blank, so it starts open, and it stays open as the last digit of its price is typed because the initial value is read only once. It folds when the user taps Done.

Local state makes identity important. The loop calls the item by position, so after removing the first of three units, the second one would take over the slot and inherit the first one's folded flag. Wrapping each call in key(draft.id) ties the remembered flag to the draft. The id already serves to look up errors and to remove a draft, so it is the natural identity here, and it is probably stable across edits, because the default selection relies on it too.

Errors have to win over folding. If a check finds a problem in a folded unit, a card that only says "1 bag for …" would hide both the message and the fields needed to fix it. So the folded form is drawn only when error is null, and the Done button is offered only under the same condition.

That rule creates a trap. Suppose a card is folded, an error opens it, and the user starts correcting the amount. If the flag were still true, the card would snap shut on the keystroke that clears the error, while the cursor is in the field. I therefore set the flag to false on every edit before passing the draft on. If the error disappears without this card being touched, for instance because another unit was changed, the card returns to its summary, which seems right since nobody is working in it.

As an example, take a draft with unit "Bag", factor "50" and price "1200". Under the present lines it shows three text fields, the remove button and a line made of toKsh(24.0), " per " and the base unit's singular. Under the new lines it starts as two lines of text: "1 ", the singular of Bag, " for " and toKsh(1200.0), then "Holds 50 ", the base plural, a comma and the same per-base text. Tapping anywhere on it brings the fields back.

Now take the same draft with an empty price. perBase is null today, so the fields show with no hint below them when there is no error. With the change, summary is null too, the flag starts false and the card is open with the same fields and no Done button. Typing 1200 makes the per-base line appear with Done beside it, and the card does not move until that button is tapped.

Done belongs next to the hint and not in the price row. Whenever folding is allowed, error is null and perBase is set, so the hint line is sure to be there to hold the button, and the price field keeps its width. The hint takes the remaining space in that row, so a long error message can still wrap. The remove button stays in the open form only: deleting a folded unit now takes one extra tap, which is a visible difference, but it also means a finished unit cannot vanish through one slip while scrolling.

For accessibility the whole folded row is one click target with the label "Edit" plus the unit name, and the pencil icon gets no description of its own so it is not announced twice. The amount in the summary is the draft's own text, trimmed, so that "2.5" reads back as it was entered. The comment beside the amount field says parsing happens only for the hint and for validation; the summary now depends on it as well, so that comment must say so.

A Compose UI test should pin down the transitions more than the looks. A complete draft starts without text fields and shows them after a tap; a blank one starts with them and stays open while it is filled in; Done folds it. A complete draft with an error shows its fields, and stays open after an edit that clears the error. Finally, with one open and one folded unit, removing the open one must leave the other folded, which checks that the flag follows the draft's id and not its position.

@@ -6,11 +6,13 @@
  * state.withDraft and state.withoutDraft. Adding a unit appends an empty SellingUnitDraft. Once
  * any draft has a non-blank normalized name, chips pick the till default, where a null defaultId
  * means the base unit. Each item parses its factor and price to show either its error or a derived
- * per-base price.
+ * per-base price. A complete, error-free item can fold to a short summary; whether it is folded is
+ * kept per card in this file and is not part of SellingUnitDraftState.
  */
 package com.garmenix.project.ui.screens.composables.inventory.unit
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -30,6 +33,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.ImeAction
@@ -43,8 +51,8 @@
 /**
  * The “also sold as” block: the list of alternative selling units
  * (factor + price each), the add / remove controls, and — once at least one
- * unit is named — a default-for-till picker. The state is fully controlled;
- * this stays dumb.
+ * unit is named — a default-for-till picker. The drafts are fully controlled;
+ * the only thing remembered here is which cards are folded.
  */
 @Composable
 fun SellingUnitsSection(
@@ -80,14 +88,17 @@
 		// Each callback builds its new state from the state captured in this composition, so every
 		// edit replaces the whole state object instead of mutating a draft.
 		state.drafts.forEach { draft ->
-			SellingUnitsDraftItem(
-				draft = draft,
-				basePlural = basePlural,
-				baseSingular = baseSingular,
-				error = errorsByDraft[draft.id],
-				onChange = { onStateChange(state.withDraft(it)) },
-				onRemove = { onStateChange(state.withoutDraft(draft.id)) }
-			)
+			// Keyed by id so a card's folded flag follows its draft when an earlier one is removed.
+			key(draft.id) {
+				SellingUnitsDraftItem(
+					draft = draft,
+					basePlural = basePlural,
+					baseSingular = baseSingular,
+					error = errorsByDraft[draft.id],
+					onChange = { onStateChange(state.withDraft(it)) },
+					onRemove = { onStateChange(state.withoutDraft(draft.id)) }
+				)
+			}
 		}
 		
 		// Appends a blank draft at the end; it stays out of the default picker until its unit is
@@ -130,9 +141,8 @@
 }
 
 /**
- * One alternative-unit card: name + how many base units it holds on the
- * first row, price + remove on the second, then either the validation error
- * or the derived “KSh x per unit” line.
+ * One alternative-unit card, either folded to a summary or open with its
+ * fields. Blank, half-typed and invalid units are always open.
  */
 @Composable
 private fun SellingUnitsDraftItem(
@@ -154,6 +164,102 @@
 		"${toKsh(price / factor)} per $baseSingular"
 	} else null
 	
+	// Only a unit with a name, an amount and a price has a summary; without one the card cannot
+	// fold.
+	val summary = if (price != null && perBase != null && ProductUnits.normalize(draft.unit).isNotEmpty()) {
+		"1 $unitName for ${toKsh(price)}"
+	} else null
+	
+	// The initial value is read once, when the card first appears: a unit that arrives filled in
+	// starts folded, while one typed here stays open until "Done" is tapped.
+	var isFolded by rememberSaveable { mutableStateOf(summary != null) }
+	
+	if (isFolded && summary != null && error == null) {
+		SellingUnitsFoldedCard(
+			summary = summary,
+			details = "Holds ${draft.factor.trim()} $basePlural, $perBase",
+			openLabel = "Edit $unitName",
+			onOpen = { isFolded = false }
+		)
+	} else {
+		SellingUnitsOpenCard(
+			draft = draft,
+			basePlural = basePlural,
+			unitName = unitName,
+			perBase = perBase,
+			error = error,
+			canFold = summary != null && error == null,
+			onChange = {
+				// An error opens a folded card without clearing the flag, so typing clears it;
+				// otherwise the card would close under the cursor once the error is fixed.
+				isFolded = false
+				onChange(it)
+			},
+			onFold = { isFolded = true },
+			onRemove = onRemove
+		)
+	}
+}
+
+/**
+ * The folded form of a card: what one unit costs and what it holds. A tap
+ * anywhere on it brings the fields back.
+ */
+@Composable
+private fun SellingUnitsFoldedCard(
+	summary: String,
+	details: String,
+	openLabel: String,
+	onOpen: () -> Unit
+) {
+	Surface(
+		shape = RoundedCornerShape(12.dp),
+		color = MaterialTheme.colorScheme.surface,
+		border = BorderStroke(width = 1.dp, color = MaterialTheme.colorScheme.outlineVariant)
+	) {
+		Row(
+			modifier = Modifier
+				.fillMaxWidth()
+				.clickable(onClickLabel = openLabel, onClick = onOpen)
+				.padding(12.dp),
+			horizontalArrangement = Arrangement.spacedBy(8.dp),
+			verticalAlignment = Alignment.CenterVertically
+		) {
+			Column(modifier = Modifier.weight(1f)) {
+				Text(
+					text = summary,
+					style = MaterialTheme.typography.bodyMedium
+				)
+				Text(
+					text = details,
+					color = MaterialTheme.colorScheme.onSurfaceVariant,
+					style = MaterialTheme.typography.bodySmall
+				)
+			}
+			
+			// The row carries the click label, so the icon is decoration only.
+			Icon(imageVector = Icons.Default.Edit, contentDescription = null)
+		}
+	}
+}
+
+/**
+ * The open form of a card: name + how many base units it holds on the first
+ * row, price + remove on the second, then either the validation error or the
+ * derived “KSh x per unit” line, with “Done” beside it when the card can fold.
+ */
+@Composable
+private fun SellingUnitsOpenCard(
+	draft: SellingUnitDraft,
+	basePlural: String,
+	unitName: String,
+	perBase: String?,
+	error: String?,
+	canFold: Boolean,
+	onChange: (SellingUnitDraft) -> Unit,
+	onFold: () -> Unit,
+	onRemove: () -> Unit
+) {
 	Surface(
 		shape = RoundedCornerShape(12.dp),
 		color = MaterialTheme.colorScheme.surface,
@@ -181,8 +287,8 @@
 					keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next)
 				)
 				
-				// Factor and price stay raw text in the draft; parsing happens only for the hint
-				// and for validation.
+				// Factor and price stay raw text in the draft; parsing happens only for the hint,
+				// the folded summary and validation.
 				OutlinedTextField(
 					value = draft.factor,
 					onValueChange = { onChange(draft.copy(factor = it)) },
@@ -221,11 +327,25 @@
 			val hint = error ?: perBase
 			
 			if (hint != null) {
-				Text(
-					text = hint,
-					color = if (error != null) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant,
-					style = MaterialTheme.typography.bodySmall
-				)
+				Row(
+					horizontalArrangement = Arrangement.spacedBy(8.dp),
+					verticalAlignment = Alignment.CenterVertically
+				) {
+					Text(
+						text = hint,
+						modifier = Modifier.weight(1f),
+						color = if (error != null) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant,
+						style = MaterialTheme.typography.bodySmall
+					)
+					
+					// A card that can fold has a per-base price, so this row is always there for it.
+					if (canFold) {
+						TextButton(
+							onClick = onFold,
+							content = { Text("Done") }
+						)
+					}
+				}
 			}
 		}
 	}
